In the profile settings screen, the birthday dialog's Confirm and Cancel buttons do exactly the same thing: they only close the dialog. If a user scrolls the date picker and then presses Cancel, the discarded date is still there when the dialog opens again. Cancel should undo any scrolling done since the dialog was opened. Confirm should keep the chosen date.

Today the birthday dialog is built once and reused. Its DatePicker, birthdayPicker, therefore keeps whatever state it was left in. In onClick, R.id.birthday_btn_confirm and R.id.birthday_btn_cancel fall through to one branch that only calls birthdayDialog.dismiss(). The comment above that branch says so, and adds that the picker's date is not read in this class. The result is that Cancel has no effect on the date. Whatever the user scrolled to survives, and it looks like a confirmed choice the next time the row is tapped. That is the gap: the two buttons promise different outcomes but behave identically.

The fix needs a snapshot of the picker's date at the moment the dialog opens. The R.id.row_birthday case is the single place where birthdayDialog.show() is called, so I record getYear(), getMonth() and getDayOfMonth() into three int fields right before showing it. The Cancel branch then calls updateDate with those values before dismissing. Confirm simply dismisses, leaving the picker as the user set it.

I considered an alternative: storing a "confirmed" date only on Confirm and restoring it on Cancel. That approach has no sensible value before the first Confirm. The picker's initial date would have to be captured separately in initBirthdayDialog, which means one more place to touch. Snapshotting on open covers both the first opening and later ones with the same three lines.

Some edge cases follow from this design. getMonth() is zero-based and updateDate expects the same zero-based month, so the values round-trip without adjustment. Cancel can only be reached after row_birthday has shown the dialog, so the fields are always set before they are read. The dialog can also be dismissed by the back key, which bypasses both buttons; that path keeps today's behaviour and leaves the scrolled date in place. I am not widening the scope to cover it.

The comment above the branch becomes false once the two buttons are split. I rewrite it to say what each button now does, and that the date is still not stored anywhere else by this class.

Here is an example. Suppose the picker shows 12 May 1990 (month value 4) when the dialog opens, the user scrolls to 1995, and then presses Cancel. Today, reopening the dialog shows 12 May 1995. With the new lines it shows 12 May 1990. If the user presses Confirm instead, reopening shows 12 May 1995 in both versions.

A test that opens the activity with an empty Intent can cover this. It should click the birthday row, update the picker to another date, click Cancel, and assert that the picker returns to its original year, month and day. A second case should click Confirm and assert that the new date is kept.

@@ -43,6 +43,8 @@
 
 	private DatePicker birthdayPicker;
 	private Button birthdayConfirmButton, birthdayCancelButton;
+	// Date shown by birthdayPicker when the birthday dialog was last opened; cancel restores it.
+	private int shownYear, shownMonth, shownDay;
 
 	// avatar data
 	private File photoFile;
@@ -181,6 +183,10 @@
 			startActivity(intent);
 			break;
 		case R.id.row_birthday:
+			// Remember the date the picker shows now, so cancel can put it back.
+			shownYear = birthdayPicker.getYear();
+			shownMonth = birthdayPicker.getMonth();
+			shownDay = birthdayPicker.getDayOfMonth();
 			birthdayDialog.show();
 			break;
 		case R.id.row_photos:
@@ -191,10 +197,14 @@
 		case R.id.photo_btn_cancel:
 			photoDialog.dismiss();
 			break;
-		// Confirm and cancel share one branch that only closes the dialog; the picker's date is
-		// not read in this class.
+		// Confirm keeps the date chosen in the picker; cancel puts back the date that was shown
+		// when the dialog opened, so a discarded choice does not reappear next time. The date is
+		// not stored anywhere else by this class.
 		case R.id.birthday_btn_confirm:
+			birthdayDialog.dismiss();
+			break;
 		case R.id.birthday_btn_cancel:
+			birthdayPicker.updateDate(shownYear, shownMonth, shownDay);
 			birthdayDialog.dismiss();
 			break;
 		case R.id.photo_dialog_root:
